In a trade, a player can press accept as soon as their own offer is out, even before the other trader has proposed anything. That accept then covers whatever the other side offers later, and the trade can complete without the player ever seeing that offer. Once a player has accepted, they also cannot back out, even while the other side has not accepted yet.

Accepting should only be possible once the other trader's offer has arrived. A player should be able to withdraw an accept until the other trader accepts. Neither side should be left hanging when both act at the same moment. An offer should never hold more cards than the card picker allows: a larger own offer is not sent, and a larger incoming offer is ignored.

Today sendAcceptTrade looks only at this player's own state. If tradeState is PROPOSAL_SENT, it moves to ACCEPT_SENT and sends the accept, whatever tradeStateSecondTrader holds. Here is the trace. Player A proposes two cards and zero coins while B is still in ADDING_SKINS, and A presses accept. A now sits in ACCEPT_SENT. B later proposes zero cards and zero coins, and A's receiveProposal stores that and moves A's record of B to PROPOSAL_SENT. B then accepts. A's receiveAcceptTrade sees A in ACCEPT_SENT and immediately starts the confirmation round. The round finishes without A touching anything. completeTrade removes A's two cards, adds nothing, and calls addCoins with 0 minus 0. A agreed to a trade whose other half did not exist yet.

The first fix is to make the accept require that the second trader's proposal is on the table. That means tradeStateSecondTrader is PROPOSAL_SENT, or already ACCEPT_SENT if the opponent accepted first. This is the same pair of states receiveAcceptTrade already checks on this player's side, so the two methods will read symmetrically. With the new condition, A's early accept in the trace above does nothing: A stays in PROPOSAL_SENT and the status display is not refreshed. That matches how every other send step treats a call in the wrong state. Once B's proposal arrives, the same button works.

The second gap is that there is no way back after accepting. sendRejectTrade acts only from PROPOSAL_SENT. A player who accepted and then changes their mind while the opponent is still deciding can only leave the room. I want the reject to also work from ACCEPT_SENT, but only while tradeStateSecondTrader is PROPOSAL_SENT, meaning the opponent's accept has not arrived here yet.

The narrower condition comes from the confirmation round. If the opponent's accept arrives while this side is ACCEPT_SENT, receiveAcceptTrade moves the record to CONFIRM_SENT and sends a confirmation straight away, so withdrawing then is too late. Suppose the opponent's accept arrived earlier, while this side was still PROPOSAL_SENT. Then the record says ACCEPT_SENT, and this side's accept makes the opponent send its confirmation the moment it arrives. A reject sent right after would reach a side that has already moved its record to CONFIRM_SENT, and the present receiveRejectTrade ignores it there. So ACCEPT_SENT with the record at PROPOSAL_SENT is the only place the withdrawal is clean. PROPOSAL_SENT keeps its present unconditional permission, so nothing that can be rejected today stops being rejectable.

Even that window has a race. Both players accept at nearly the same moment. A accepts, and B's accept reaches A while A is ACCEPT_SENT, so A moves its record to CONFIRM_SENT and sends a confirmation. Meanwhile B, whose record of A still says PROPOSAL_SENT because A's accept is in flight, withdraws. B resets and ignores A's confirmation, because receiveTradeConfirmation acts only from ACCEPT_SENT or CONFIRM_SENT. B's reject arrives at A while A's record says CONFIRM_SENT, so the present receiveRejectTrade drops it. A then waits forever for a confirmation that will not come.

I close this by letting receiveRejectTrade also accept a reject when tradeStateSecondTrader is CONFIRM_SENT and tradeState is still ACCEPT_SENT. That combination means this side has sent its first confirmation and received none back. This is safe if messages arrive in order, which the multiplayer transport probably guarantees for these reliable messages. A reject that arrives after the opponent's accept can then only have been sent from the opponent's new withdrawal window, before this side's accept reached it. An opponent that withdrew resets and will never confirm, so resetting here cannot break a trade that was going to finish. Once this side has received a confirmation, it is in CONFIRM_SENT itself and the extra branch no longer applies.

Both reject paths currently write the two states inline. I am pulling the reset into one private helper, resetTrade, which both paths use, so the two sides cannot drift apart. The helper also clears myProposal, opponentProposal, moneyProposal and opponentMoneyProposal. This does not fix a live bug: to reach completeTrade again, both sides must propose again, and that overwrites all four fields. But after a reset the stored offers then match what the states say, which is that nothing is on the table. The field comments claim these are the last accepted proposals, so they have to say they are emptied on a reject, and the comments on the money fields can no longer say "set only by". I am also storing a copy of the incoming card list in receiveProposal, as sendProposal already does for its own list. That way the offer completeTrade adds does not share a list with what is handed to the view.

The card limit is the other half of keeping the offer on the table honest. The inventory picker's getMaxItems hard-codes ten cards per offer, but nothing checks that at the protocol level. receiveProposal already guards against a negative money offer, because completeTrade credits opponentMoneyProposal. An oversized card list arriving from the network deserves the same treatment. I am naming the limit MAX_OFFERED_ITEMS next to MAX_REQUESTED_ITEMS and using it in getMaxItems, so the picker and the checks cannot disagree. getMaxItems keeps its value: with three cards in the trade it still returns 7.

Once receivers drop an offer of eleven cards, the sender must refuse to send one. Otherwise the sender moves to PROPOSAL_SENT, the opponent ignores the proposal, and the sender waits in PROPOSAL_SENT with nothing to accept. So sendProposal returns early when selectedCards has more than MAX_OFFERED_ITEMS entries. It logs a warning and does not change state. The coin check stays first, so the not-enough-coins toast keeps its present behaviour. There is no string resource for a card-count message, and the picker should already stop this case, so a log line is enough here. For an eleven-card selection, the present code sends it and moves to PROPOSAL_SENT. With the change, tradeState stays ADDING_SKINS and nothing goes out. An incoming eleven-card proposal is accepted today. With the change it is ignored, and the record stays ADDING_SKINS, so receiveCards keeps showing the opponent's edits.

I considered simply disabling the accept button in the fragment until the opponent proposes. But the presenter is where every other handshake rule lives, and a UI-only rule would not stop a second caller or a stale click. I also considered allowing a reject from any pre-complete state. The traces above show that would strand the other side during the confirmation round, which is why the windows are as narrow as they are.

Mixed versions still interoperate without stalls in the normal flow. The messages themselves do not change: the same sendAcceptTrade, sendRejectTrade and sendTradeConfirmation calls go to tradeModel. An older peer receiving a withdrawn accept already handles it, because its record of this side is ACCEPT_SENT, which the old receiveRejectTrade accepts. Only the simultaneous-accept race stays unresolved against an older peer, as it is today. The constructor and setTradeView are untouched, and NewTradingFragmentStarter constructs the presenter with the activity, player ids and invitation and then sets the view, so that keeps working unchanged.

Tests should pin down several cases. sendAcceptTrade with the opponent still in ADDING_SKINS leaves tradeState at PROPOSAL_SENT and sends nothing. It succeeds when the record is PROPOSAL_SENT or ACCEPT_SENT. sendRejectTrade from ACCEPT_SENT sends a reject only when the record is PROPOSAL_SENT, and afterwards both states are ADDING_SKINS with empty proposals and zero money. receiveRejectTrade in ACCEPT_SENT with the record at CONFIRM_SENT resets, while in CONFIRM_SENT it still does nothing. A proposal of eleven cards is neither sent nor accepted, while one of exactly ten passes both ways.

@@ -38,9 +38,12 @@
 
 /**
  * On this side the handshake runs as follows. sendProposal moves ADDING_SKINS to PROPOSAL_SENT,
- * and sendAcceptTrade moves that to ACCEPT_SENT. An incoming confirmation while ACCEPT_SENT moves
- * both states to CONFIRM_SENT, and one while CONFIRM_SENT reaches TRADE_COMPLETE and swaps the
- * proposals. A reject in the allowed states drops both back to ADDING_SKINS.
+ * and sendAcceptTrade moves that to ACCEPT_SENT once the second trader's proposal has arrived, so
+ * an accept always refers to an offer that is on the table. An incoming confirmation while
+ * ACCEPT_SENT moves both states to CONFIRM_SENT, and one while CONFIRM_SENT reaches TRADE_COMPLETE
+ * and swaps the proposals. A reject in the allowed states drops both back to ADDING_SKINS and
+ * forgets both stored offers. This player may withdraw its own accept until the second trader's
+ * accept arrives. Each offer holds at most MAX_OFFERED_ITEMS cards.
  */
 public class TradePresenter implements TradeFragment.NewTradingFragmentInterface, TradeRemoteMessageReceiver {
 
@@ -60,25 +63,26 @@
     private TradeState tradeStateSecondTrader = TradeState.ADDING_SKINS;
 
     /**
-     * The cards this player offered in its last accepted sendProposal call; completeTrade removes
-     * exactly these from the inventory.
+     * The cards this player offered in its last accepted sendProposal call, emptied again by a
+     * reject; completeTrade removes exactly these from the inventory.
      */
     private List<InventoryCard> myProposal = new ArrayList<>();
     /**
-     * The cards from the opponent's last accepted proposal; completeTrade adds these to the
-     * inventory.
+     * The cards from the opponent's last accepted proposal, emptied again by a reject;
+     * completeTrade adds these to the inventory.
      */
     private List<InventoryCard> opponentProposal = new ArrayList<>();
 
     private MainActivity mainActivity;
     private AppManager appManager;
     /**
-     * Set only by receiveProposal, not by receiveMoney, so only money that came with a proposal is
-     * credited on completion.
+     * Set by receiveProposal, not by receiveMoney, so only money that came with a proposal is
+     * credited on completion. A reject sets it back to zero.
      */
     private long opponentMoneyProposal;
     /**
-     * Set only by sendProposal; sendMoney passes an amount on without storing it here.
+     * Set by sendProposal and back to zero by a reject; sendMoney passes an amount on without
+     * storing it here.
      */
     private long moneyProposal;
 
@@ -151,6 +155,12 @@
     public void sendProposal(java.util.List<InventoryCard> selectedCards, long selectedMoney) {
         if (mainActivity.getCoins() < selectedMoney) {
             showNotEnoughMoney();
+            return;
+        }
+        // The picker already keeps an offer within MAX_OFFERED_ITEMS; a larger one would be dropped
+        // by the second trader, leaving this side waiting in PROPOSAL_SENT.
+        if (selectedCards.size() > MAX_OFFERED_ITEMS) {
+            Log.w(TAG, "sendProposal - too many cards: " + selectedCards.size());
             return;
         }
         Log.i(TAG, "sendProposal");
@@ -171,8 +181,9 @@
     @Override
     public void sendAcceptTrade() {
         Log.i(TAG, "accptTrade");
-        // This player can accept only after its own proposal is out.
-        if (tradeState == TradeState.PROPOSAL_SENT) {
+        // This player can accept only after its own proposal is out and the second trader's
+        // proposal has arrived, so the accept never covers an offer this player has not seen.
+        if (tradeState == TradeState.PROPOSAL_SENT && (tradeStateSecondTrader == TradeState.PROPOSAL_SENT || tradeStateSecondTrader == TradeState.ACCEPT_SENT)) {
             tradeState = TradeState.ACCEPT_SENT;
             Log.i(TAG, "accptTrade -inside");
             tradeModel.sendAcceptTrade();
@@ -183,14 +194,30 @@
     @Override
     public void sendRejectTrade() {
         Log.i(TAG, "rejectTrade");
-        // Resets both states locally, so both traders go back to adding cards.
-        if (tradeState == TradeState.PROPOSAL_SENT) {
-            tradeState = TradeState.ADDING_SKINS;
-            tradeStateSecondTrader = TradeState.ADDING_SKINS;
+        // Resets both states locally, so both traders go back to adding cards. A proposal can be
+        // withdrawn at any time before this player accepts; an accept can be withdrawn only while
+        // the second trader has proposed but its accept has not arrived, because after that a
+        // confirmation is already out or on its way.
+        if (tradeState == TradeState.PROPOSAL_SENT
+                || (tradeState == TradeState.ACCEPT_SENT && tradeStateSecondTrader == TradeState.PROPOSAL_SENT)) {
+            resetTrade();
             Log.i(TAG, "accptTrade -inside");
             tradeModel.sendRejectTrade();
             tradeView.refreshStatues(tradeState, tradeStateSecondTrader);
         }
+    }
+
+    /**
+     * Puts both traders back to adding cards and forgets both stored offers, so a later
+     * completeTrade can only apply proposals made after this reset.
+     */
+    private void resetTrade() {
+        tradeState = TradeState.ADDING_SKINS;
+        tradeStateSecondTrader = TradeState.ADDING_SKINS;
+        myProposal = new ArrayList<>();
+        opponentProposal = new ArrayList<>();
+        moneyProposal = 0;
+        opponentMoneyProposal = 0;
     }
 
     @Override
@@ -254,15 +281,18 @@
     public void receiveProposal(List<InventoryCard> inventoryCards, long selectedMoney) {
         Log.i(TAG, "secondTraderProposalReceived");
         // A negative money offer drops the whole proposal, since completeTrade later adds
-        // opponentMoneyProposal to this player's coins.
-        if (tradeStateSecondTrader == TradeState.ADDING_SKINS && selectedMoney >= 0) {
+        // opponentMoneyProposal to this player's coins. An offer of more than MAX_OFFERED_ITEMS
+        // cards is dropped the same way, as the picker never allows one.
+        if (tradeStateSecondTrader == TradeState.ADDING_SKINS && selectedMoney >= 0
+                && inventoryCards.size() <= MAX_OFFERED_ITEMS) {
             opponentMoneyProposal = selectedMoney;
             tradeStateSecondTrader = TradeState.PROPOSAL_SENT;
             // The true flag marks these cards as the opponent's proposal; receiveCards passes
             // false for cards added while the opponent is still choosing.
             tradeView.addOpponentCards(inventoryCards, true);
             tradeView.showMoney(selectedMoney);
-            opponentProposal = inventoryCards;
+            // Copied like myProposal, so the offer completeTrade adds is not shared with the view.
+            opponentProposal = new ArrayList<>(inventoryCards);
             tradeView.refreshStatues(tradeState, tradeStateSecondTrader);
         }
     }
@@ -291,10 +321,12 @@
     public void receiveRejectTrade() {
         Log.i(TAG, "reject received");
         // Any reject from the opponent after its proposal resets both states, whatever this
-        // player's own state is.
-        if (tradeStateSecondTrader == TradeState.PROPOSAL_SENT || tradeStateSecondTrader == TradeState.ACCEPT_SENT) {
-            tradeStateSecondTrader = TradeState.ADDING_SKINS;
-            tradeState = TradeState.ADDING_SKINS;
+        // player's own state is. It also counts while this side has sent the first confirmation
+        // but received none back: the opponent withdrew its accept before this side's accept
+        // reached it, so it will never confirm, and waiting here would hang the trade.
+        if (tradeStateSecondTrader == TradeState.PROPOSAL_SENT || tradeStateSecondTrader == TradeState.ACCEPT_SENT
+                || (tradeStateSecondTrader == TradeState.CONFIRM_SENT && tradeState == TradeState.ACCEPT_SENT)) {
+            resetTrade();
             Log.i(TAG, "reject reseiced - inside");
             Toast.makeText(mainActivity, R.string.proposal_has_been_rejected, Toast.LENGTH_SHORT).show();
             tradeView.refreshStatues(tradeState, tradeStateSecondTrader);
@@ -427,6 +459,11 @@
      * Fixed limit on requested cards, returned by CardAdapterPresenter.getMaxItems.
      */
     private static final int MAX_REQUESTED_ITEMS = 5;
+    /**
+     * Most cards one offer may hold, on both sides: the inventory picker stops here, sendProposal
+     * refuses more, and receiveProposal drops larger offers.
+     */
+    private static final int MAX_OFFERED_ITEMS = 10;
 
     @Override
     public void startMultiplayerGame(Fragment fragment) {
@@ -554,9 +591,9 @@
 
         @Override
         public int getMaxItems() {
-            // An offer holds ten cards in total: with 3 already in the trade the picker allows 7,
-            // and it returns zero or less once 10 or more are in.
-            return 10 - myTradeItems.size();
+            // An offer holds MAX_OFFERED_ITEMS cards in total: with 3 already in the trade the
+            // picker allows 7, and it returns zero or less once 10 or more are in.
+            return MAX_OFFERED_ITEMS - myTradeItems.size();
         }
 
         @Override
